When a permission request is denied, the only trace is a debug-level log of two unlabeled lists. It happens after the caller's denied callback, so it is lost if that callback throws. Denials should be logged at warning level, before callers are notified, and the log line should name the requested permission group and say whether the app settings dialog was offered.

Every request in PermissionHelper ends in the three-argument `request`. Its `FullCallback.onDenied` shows the settings dialog when `permissionsDeniedForever` is non-empty. It then calls `deniedListener` if there is one, and only after that does `LogUtils.d(permissionsDeniedForever, permissionsDenied)`. The call order matters because some callers do real work in the denied callback: the order confirmation screen reloads the store list with `getStroeList(-1, -1)`. If that work throws, the denial is never logged. When it is logged, the entry is at debug level and holds two bare lists. Nothing says which group was requested, and nothing says whether the user was sent towards the settings dialog.

I want the log to come first in `onDenied` and to carry context. The `permissions` varargs is effectively final, so the anonymous callback can read it. `Arrays.toString(permissions)` gives the requested groups, which needs one new `java.util.Arrays` import. I will log at warning level with `LogUtils.w`, which comes from the same utility library already in use. There are two messages. When anything was denied forever, the message carries both lists and says the app settings dialog is being offered. Otherwise it carries only the denied list. The `OnPermissionDeniedListener` signature could have been widened to pass the lists along. Callers implement it as no-argument lambdas, though, so I leave the interface as it is.

The dialog logic, the listener call and the order between those two stay as they are. The comment that the listener "Runs whether or not the settings dialog was shown" is still true. The two-argument overload's comment about showing the dialog and logging also still holds. A test should pin down two things: a plain denial produces exactly one warning and no settings dialog, and the denied listener is still called in both branches.

Take `requestLocation` with the user tapping deny once. Today that gives a debug line of an empty list followed by the denied permissions, written after `getStroeList(-1, -1)` has run. With the new code, a warning like "Permission request [android.permission-group.LOCATION] denied: [...]" is written first, and then the listener runs. If the user had chosen "don't ask again", the warning instead lists the forever-denied permissions and ends with "; offering app settings" before the dialog appears.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -63,14 +64,21 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // Log before notifying anyone, naming what was requested, so the denial is
+                        // recorded even if a listener throws.
+                        String requested = Arrays.toString(permissions);
                         // Permissions denied forever can only be re-enabled from the app settings,
                         // hence the dialog. Plain denials go straight to the listener.
                         if (!permissionsDeniedForever.isEmpty()) {
+                            LogUtils.w("Permission request " + requested + " denied forever: "
+                                    + permissionsDeniedForever + ", denied: " + permissionsDenied
+                                    + "; offering app settings");
                             PromptManager.showOpenAppSettingDialog();
+                        } else {
+                            LogUtils.w("Permission request " + requested + " denied: " + permissionsDenied);
                         }
                         // Runs whether or not the settings dialog was shown.
                         if(deniedListener!=null) deniedListener.onPermissionDenied();
-                        LogUtils.d(permissionsDeniedForever, permissionsDenied);
                     }
                 }).request();
     }
